Once the PIN screen reaches "confirm PIN", there is no way to change your mind about the PIN you just typed. The delete key only trims the confirmation digits and does nothing when they are empty. The back button closes the whole screen, and in create or change mode that means starting over. A user who mistypes the first PIN can only fail the confirmation again and again or leave. From the confirmation step, deleting past an empty confirmation or pressing back should return to entering the new PIN. Disable mode and the old-PIN check in change mode should stay as they are.

The keypad runs as a small state machine built on two strings and a few flags. Digits go into pin until it holds four. advanceStep then sets inConfirmStep, shows the confirm_pin prompt and resets the dots, and onDigitPressed sends every later digit to confirmPin because pin.length() is 4. Nothing ever makes pin shorter again once the confirm step has begun. deleteDigit checks inConfirmStep, and when it is true it only trims confirmPin. When confirmPin is already empty it skips the trim and just calls updateDots(0, true). That repaints four empty dots, and because the length is not 4 it never reaches advanceStep.

So the confirm step is one-way. Say a user in create mode means 1243 but types 1234. pin becomes "1234", the prompt changes to confirm_pin, and the dots clear. If they now enter 1, 2, 4, 3, appendDigit builds confirmPin "1243", which does not equal "1234". They get the pin_not_match error, confirmPin is reset to "", and they are back where they started. Delete does nothing useful because confirmPin is empty. The only way out is back, and onBackPressed calls super.onBackPressed(), which closes the activity and throws away all progress. If fromLockScreen is set it also asks LockForeGroundService to start the screen lock. In change mode that also means typing the old PIN again on the next visit.

The fix I want is a single way back from the confirm step to the new-PIN step. The delete key and the back action both use it. The delete key is the natural control because it already acts as "undo the last thing". Pressing it on an empty confirmation has no current meaning, so giving it "go back one step" takes away no behaviour anyone depends on. Back is the other natural control. The toolbar's ivBack click already routes through onBackPressed, so handling the confirm step there covers both the toolbar arrow and the system back button.

I'm putting the reset in a new private method, returnToPinEntry. It clears inConfirmStep, empties both pin and confirmPin, hides tvErrorMessage, sets the prompt back to enter_pin, and calls updateDots(0, false). Emptying pin matters. onDigitPressed routes digits by pin.length() == 4, not by inConfirmStep, so if pin kept its four digits, new presses would still go to confirmPin whatever the flag said. With pin back at zero length, the next digits grow pin, and the fourth one reaches advanceStep through updateDots. That starts a new confirm step the normal way.

I also thought about stepping back one digit instead, trimming pin to its first three characters so the user only retypes the last digit. The dots never show which digits were entered, though, so the user has no idea what those three hidden digits are. A partial PIN they can't see is more confusing than a clean restart. Clearing the whole thing matches the pin_not_match path, which also starts the entry over from empty.

Change mode needs care, because verifyingOldPin must not come back. advanceStep sets inConfirmStep only in the branch guarded by !inConfirmationStep && !verifyingOldPin, so whenever inConfirmStep is true, verifyingOldPin is already false. returnToPinEntry therefore leaves verifyingOldPin alone. The user goes back to choosing the new PIN, not to proving the old one again. That's also why the prompt is reset to enter_pin. handleOldPinCheck sets the same string after accepting the old PIN, so the text after stepping back matches what the user saw just before typing the new PIN.

Disable mode is not affected. With disablingPin set, advanceStep takes the first branch and never reaches the branch that sets inConfirmStep, so inConfirmStep stays false for the life of the screen. deleteDigit keeps its old behaviour there, trimming pin and redrawing, and onBackPressed behaves exactly as before.

In onBackPressed the new check comes first: if inConfirmStep is true, call returnToPinEntry and return. That skips both the LockForeGroundService call and super.onBackPressed(). Skipping the lock request is deliberate. That call exists because leaving this screen, when it was opened from the lock-screen service, has to put the lock back. When back only steps within the screen, nothing is being left and nothing should be locked. A second back press, with inConfirmStep now false, goes through the old path unchanged, lock request included.

In deleteDigit, only the inConfirmStep branch changes. If confirmPin is empty it calls returnToPinEntry and returns. Otherwise it hides the error, trims one character and redraws, as today. The old code hid the error only inside the non-empty check, and the trim path still hides it, while the empty path now hides it through returnToPinEntry. The else branch for pin stays as it is, including redrawing the dots when pin is empty.

One interaction to check is the mismatch path. After a wrong confirmation, appendDigit calls showPinMismatch, sets confirmPin to "" and leaves inConfirmStep true. A delete press right after the error now goes straight back to new-PIN entry, and returnToPinEntry hides the error so the stale pin_not_match text doesn't sit under the enter_pin prompt. I think this is the most useful case of the feature, because it's exactly when the user has just found out the first PIN wasn't what they meant.

openSecurityQuestion is also safe. It calls finish() in the same pass that confirmPin reaches four, so no delete or back press can arrive during the confirm step after a successful match. In the normal flow, init runs before any click, so tvTextMessage, tvErrorMessage and the dot views are already bound when returnToPinEntry uses them. readIntentMode already writes to tvTextMessage at that point.

Worked through with the new code: create mode, the user types 1, 2, 3, 4. pin is "1234" and the prompt reads confirm_pin. Delete with confirmPin empty now gives pin "", confirmPin "", inConfirmStep false, the enter_pin prompt and four off dots. Typing 5, 6, 7, 8 makes pin "5678" and starts confirmation again. Confirming 5, 6, 7, 8 opens SecurityQuestionActivity with CREATED_PIN set to "5678". Under the present code the same delete press leaves pin at "1234", and the later 5678 confirmation fails. Second example: in change mode after the old PIN was accepted and a new "4321" entered, the toolbar back arrow now returns to new-PIN entry instead of closing the screen, and a second press closes it as before.

Several comments become false and need correcting. The pin field doc should say the string can be emptied again. The inConfirmStep doc claims only deleteDigit reads it and that only advanceStep sets it, and neither holds once returnToPinEntry and onBackPressed use it. The advanceStep comment saying pin "keeps its four digits" should mention the way out. The routing note in onDigitPressed should say that stepping back sends digits to pin again. The deleteDigit and onBackPressed comments need to describe the new step-back behaviour.

A test should pin down several things. In create mode, delete on an empty confirmation clears both strings, resets inConfirmStep and shows enter_pin. Digits pressed after that grow pin, not confirmPin. Back during confirmation keeps the activity open and makes no lock request even when fromLockScreen is set, while back outside the confirm step still finishes. In change mode, stepping back does not re-enable the old-PIN check. Disable mode behaves exactly as before for both delete and back.

@@ -85,7 +85,8 @@
     /**
      * In change mode pin first holds the old PIN to check, then the new one, and in disable mode
      * it holds the current PIN. Once its length reaches four, onDigitPressed routes every later
-     * digit into confirmPin.
+     * digit into confirmPin, until returnToPinEntry empties it again when the user steps back
+     * from the confirm step.
      */
     private String pin = "";
     /**
@@ -94,8 +95,9 @@
     private String confirmPin = "";
 
     /**
-     * Set by advanceStep when the confirm step begins. Only deleteDigit reads it, to decide which
-     * string to trim.
+     * Set by advanceStep when the confirm step begins and cleared by returnToPinEntry when the
+     * user steps back. deleteDigit reads it to decide which string to trim, or whether to step
+     * back, and onBackPressed reads it to step back instead of closing the screen.
      */
     private boolean inConfirmStep = false;
     /**
@@ -237,7 +239,8 @@
         } else if (!inConfirmationStep && !verifyingOldPin) {
             // This branch covers create mode, and change mode after the old PIN was accepted. pin
             // keeps its four digits, since onDigitPressed uses that length to send new digits to
-            // confirmPin, and the dots reset for the confirmation.
+            // confirmPin, and the dots reset for the confirmation. deleteDigit on an empty
+            // confirmation and onBackPressed both leave this step again through returnToPinEntry.
             inConfirmStep = true;
             tvTextMessage.setText(getResources().getString(R.string.confirm_pin));
             updateDots(0, false);
@@ -332,7 +335,8 @@
         String textValue = appCompatTextView.getText().toString();
         tvErrorMessage.setVisibility(View.INVISIBLE);
         // Routing goes by pin length, not by inConfirmStep. Once pin holds four digits, every
-        // later digit goes to confirmPin.
+        // later digit goes to confirmPin. Stepping back from the confirm step empties pin, so
+        // digits go to pin again after that.
         if (this.pin.length() == 4) {
             appendDigit(textValue, true);
         } else {
@@ -377,14 +381,19 @@
 
     private void deleteDigit() {
         // Because this checks inConfirmStep, once confirmation starts the back key trims only
-        // confirmPin and pin stays at four digits. When the string is already empty nothing is
-        // removed and the dots just redraw.
+        // confirmPin and pin stays at four digits. Pressing it again with confirmPin already
+        // empty steps back to entering the new PIN, so a mistyped PIN can be replaced without
+        // leaving the screen. Outside the confirm step an empty pin removes nothing and the dots
+        // just redraw.
         if (inConfirmStep) {
 
-            if (confirmPin.length() != 0) {
-                tvErrorMessage.setVisibility(View.INVISIBLE);
-                confirmPin = confirmPin.substring(0, confirmPin.length() - 1);
+            if (confirmPin.length() == 0) {
+                returnToPinEntry();
+                return;
             }
+
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+            confirmPin = confirmPin.substring(0, confirmPin.length() - 1);
 
             updateDots(confirmPin.length(), inConfirmStep);
 
@@ -396,6 +405,20 @@
 
             updateDots(pin.length(), false);
         }
+    }
+
+    private void returnToPinEntry() {
+        // Drops the new PIN and any partial confirmation, so the next four digits are read as a
+        // fresh new PIN. pin is emptied rather than trimmed because onDigitPressed routes by its
+        // length and the dots never show which digits were kept. verifyingOldPin is already false
+        // whenever inConfirmStep is true, since advanceStep only starts the confirm step after the
+        // old PIN was accepted, so change mode does not ask for the old PIN again.
+        inConfirmStep = false;
+        pin = "";
+        confirmPin = "";
+        tvErrorMessage.setVisibility(View.INVISIBLE);
+        tvTextMessage.setText(getResources().getString(R.string.enter_pin));
+        updateDots(0, false);
     }
 
     private void setDotColors(int color1, int color2, int color3, int color4) {
@@ -422,9 +445,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the screen was opened from the lock-screen service, going back first asks
-        // LockForeGroundService to start the lock with the saved LOCK_TYPE, and then the normal
-        // back handling closes the screen.
+        // During the confirm step going back only returns to entering the new PIN and keeps the
+        // screen open, so no lock is requested. Otherwise, when the screen was opened from the
+        // lock-screen service, going back first asks LockForeGroundService to start the lock with
+        // the saved LOCK_TYPE, and then the normal back handling closes the screen.
+        if (inConfirmStep) {
+            returnToPinEntry();
+            return;
+        }
         if (fromLockScreen) {
             LockForeGroundService.getInstance().startScreenLock(appPref.getValue("LOCK_TYPE", ""));
         }
